Armor pieces in nebula_armor.json can only hang from the boss's ribcage. A plate meant for one of the three heads, or a piece meant to sit on another armor bone, has no parent to attach to, so the layer cannot be built. Let armor bones name the ribcage, any of the heads, or another armor bone as their parent, in whatever order the file lists them, and have pieces on a head move with that head. When a parent cannot be resolved, the error should say which bones are at fault. Existing ribcage armor must look as it does now.

The armor layer begins with a single empty part called "ribcage" under the mesh root. Every bone from nebula_armor.json is then attached by asking the mesh root for the part named in its "parent" entry. Since the loop only ever adds bones beneath a looked-up parent and never directly under the root, "ribcage" is the only name that lookup can find. The format looks general, with a free-form parent field, but just one value of it works.

The same restriction exists on the animation side. m_6973_ copies the skeleton root's pose onto the armor root and then copies the ribcage pose, and nothing else. So even if a head part existed in the armor layer, it would stay at its rest pose while the real head turned. Both halves have to change together: the layer needs somewhere to attach head armor, and the pose copy needs to keep those attachment points in step with the skeleton.

Take a bone "crown" with parent "center_head" and pivot (0, -4, 0). Under the present lines the root is asked for "center_head", which was never created there, and the chained call that should add the child has nothing to work on. That probably surfaces as a bare NullPointerException that mentions neither the crown nor its parent. With the new lines an empty "center_head" part exists before any bone is read, the crown becomes its child at offset (0, -4, 0), and each call of m_6973_ gives that part the skeleton head's pose.

A second example is nesting. Suppose the file lists "gem" with parent "chest" first, and then "chest" with parent "ribcage". Today the gem fails at once, and swapping the two entries would not help, because "chest" ends up under the ribcage and the lookup only searches the root's own children. Under the new lines the first pass leaves the gem waiting and accepts the chest, the second pass accepts the gem, and the build order is chest, gem.

I keep the attachment points in one list, ANCHORS, read by both the layer builder and m_6973_. Two separate lists could drift apart, and the result would be armor that loads correctly but floats in place when the head moves, which is an unpleasant thing to track down. The list holds the ribcage and the three heads. If some other skeleton part ever needs armor, adding its name there covers both sides, provided the skeleton has a part of that name directly under its root.

The obvious alternative is to derive the attachment points from the skeleton's geo file, so every skeleton bone becomes available automatically. I decide against it because the armor layer would then depend on a second resource, and m_6973_ would need the resulting names at runtime too. Four fixed names are easier to read and cover what is asked for. A misspelled parent also gets a clear complaint instead of silently depending on the contents of another file.

For ordering I could simply require that parents come first in the JSON, which is close to what the present comment already demands. That makes the position of an entry meaningful in a file where nothing suggests it, and an editor or export tool may well shuffle entries. Sorting on load is cheap for a handful of bones and happens only when the layer is built, so I prefer to make the order irrelevant.

The ordering goes into its own helper, parentsFirst, and does not get mixed with the mesh building. It starts from the anchor names as the known set and sweeps the waiting bones repeatedly, moving a bone across once its parent is known. Recursion from each bone to its parent would also work, but it needs a separate guard against cycles. With sweeps, a pass that moves nothing covers unknown parents and cycles with the same check.

When that happens the helper throws an IllegalStateException listing each stuck bone with the parent it wants. For "a" under "b" and "b" under "a" the text ends with "a -> b, b -> a". A bone whose parent is itself stuck is listed as well, so one typo may produce several entries, but the root cause is always among them. I write the message in Chinese with the same 命痕终局模型 wording that the model reader uses, so the two failures read alike.

Existing armor has to come out unchanged. If every bone names "ribcage", the first sweep accepts all of them in file order, so they are added in the same sequence, under the same part, with the same pivots. The renderer walks from the armor root to "ribcage" and then to "chest" to place the black hole, and that path is preserved because the ribcage stays a direct child of the root and the chest remains beneath it. The three additional head parts are empty, so they draw nothing by themselves.

Names need some care now that they are looked up across the whole armor. An armor bone that happens to share an anchor's name must not take over that anchor, or later bones asking for "ribcage" would land on the wrong part. Today such a request always reaches the root's ribcage, so I only record a bone in the parts map when its name is not an anchor. The bone is still created where its parent says; it just cannot be used as a parent under that name.

There is one collision I leave as a rule for authors. Cubes are also added as named children of their bone, so a nested bone and a cube under the same parent share a set of names, and the later one probably replaces the earlier. Rejecting that outright would add a check for something that repeated names can already do among bones today. I state the rule in a comment next to the code that attaches the bones, where someone extending the file will see it.

The pose copy keeps its place after the bob. The root receives the bobbing height first, and each anchor then takes the local pose of the skeleton part of the same name, so a head plate gets the bob from the root and the rotation from its head. Nested armor bones need no copying, because they move with the part they hang from. The three head names are already the ones this class uses for its own head lookup, so the skeleton should have them; the loop fails if one is missing, just as the ribcage lookup does now.

A test should build the armor layer from a small definition with a head bone, a child listed before its parent, and plain ribcage bones, then check that each part sits where it should. Another should feed in an unknown parent and a two-bone cycle and check that the message names the bones. On the animation side, turning the centre head and calling m_6973_ should leave the matching armor part with the same rotation. It also remains to be checked that the renderer draws the armor from its root, which it probably does, since otherwise head pieces would be built and posed but never drawn.

@@ -1,11 +1,12 @@
 /*
  * Builds a Wither-shaped boss model from JSON files under eternity:boss_models/, read through the
  * client's resource manager. skeletonLayer turns a geo file's bones into the skeleton layer, and
- * armorLayer turns nebula_armor.json into an armor layer hung under an empty "ribcage" part. The
- * constructor rereads nebula_armor.json for the black hole's centre and radius. m_6973_ adds a bob
- * to the skeleton and then copies poses onto the armor so it moves with the body. Any read or
- * parse failure becomes an IllegalStateException, so both layers and the constructor need the
- * client's resources to be loaded.
+ * armorLayer turns nebula_armor.json into an armor layer hung under empty parts named after the
+ * skeleton's ribcage and heads; armor bones may also hang from one another. The constructor
+ * rereads nebula_armor.json for the black hole's centre and radius. m_6973_ adds a bob to the
+ * skeleton and then copies poses onto the armor so it moves with the body and the heads. Any read
+ * or parse failure becomes an IllegalStateException, as does an armor bone whose parent cannot be
+ * resolved, so both layers and the constructor need the client's resources to be loaded.
  */
 package cn.ixvemex.generated.bossawakeningbd19.client;
 
@@ -19,6 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.WitherBossModel;
@@ -36,6 +44,9 @@
 public final class NebulaModel extends WitherBossModel<NebulaBoss> {
    public static final ModelLayerLocation SKELETON = new ModelLayerLocation(new ResourceLocation("eternity", "nebula_skeleton"), "main");
    public static final ModelLayerLocation ARMOR = new ModelLayerLocation(new ResourceLocation("eternity", "nebula_armor"), "main");
+   // Skeleton parts that armor bones may name as their parent. armorLayer creates an empty part for
+   // each and m_6973_ keeps its pose in step with the skeleton, so both must use this same list.
+   private static final List<String> ANCHORS = List.of("ribcage", "center_head", "right_head", "left_head");
    public final ModelPart armor;
    public final float holeX;
    public final float holeY;
@@ -67,10 +78,12 @@
       // Bob with amplitude 0.5 and period 2π/0.05 ≈ 125.7 ticks, set after super so it is not
       // overwritten.
       this.m_142109_().f_104201_ = 0.5f * Mth.m_14031_(age * 0.05f);
-      // Copying after the bob makes the armor follow it; the skeleton must have a "ribcage" child
-      // or this lookup fails.
+      // Copying after the bob makes the armor follow it; the skeleton must have a child for every
+      // anchor or this lookup fails. Nested armor bones move with the anchor they hang from.
       this.armor.m_104315_(this.m_142109_());
-      this.armor.m_171324_("ribcage").m_104315_(this.m_142109_().m_171324_("ribcage"));
+      for (String anchor : ANCHORS) {
+         this.armor.m_171324_(anchor).m_104315_(this.m_142109_().m_171324_(anchor));
+      }
    }
 
    private static JsonObject readModel(String file) {
@@ -143,22 +156,30 @@
 
    public static LayerDefinition armorLayer() {
       MeshDefinition mesh = new MeshDefinition();
-      // Created empty first so armor bones whose parent is "ribcage" have something to attach to;
-      // m_6973_ later copies the skeleton ribcage pose onto it.
-      mesh.m_171576_().m_171599_("ribcage", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+      // The anchors are created empty first so armor bones have something to attach to; m_6973_
+      // later copies the poses of the skeleton parts with the same names onto them.
+      Map<String, PartDefinition> parts = new HashMap<>();
+      for (String anchor : ANCHORS) {
+         parts.put(anchor, mesh.m_171576_().m_171599_(anchor, CubeListBuilder.m_171558_(), PartPose.f_171404_));
+      }
+
       JsonObject definition = readModel("nebula_armor.json");
-      for (JsonElement element : definition.getAsJsonArray("bones")) {
-         JsonObject bone = element.getAsJsonObject();
+      for (JsonObject bone : parentsFirst(definition.getAsJsonArray("bones"))) {
+         String name = bone.get("name").getAsString();
          JsonArray pivot = bone.getAsJsonArray("pivot");
-         // The parent named in the JSON is fetched from the mesh root, so it must already exist
-         // there, as the ribcage above does.
-         PartDefinition part = mesh.m_171576_()
-            .m_171597_(bone.get("parent").getAsString())
+         // The pivot is relative to the parent, be it an anchor or another armor bone. A nested
+         // bone must not share its name with one of its parent's cubes, as both are children there.
+         PartDefinition part = parts.get(bone.get("parent").getAsString())
             .m_171599_(
-               bone.get("name").getAsString(),
+               name,
                CubeListBuilder.m_171558_(),
                PartPose.m_171419_(floatAt(pivot, 0), floatAt(pivot, 1), floatAt(pivot, 2))
             );
+         // An armor bone named like an anchor never takes the anchor's place as a parent.
+         if (!ANCHORS.contains(name)) {
+            parts.put(name, part);
+         }
+
          for (JsonElement cubeElement : bone.getAsJsonArray("cubes")) {
             JsonObject cube = cubeElement.getAsJsonObject();
             JsonArray from = cube.getAsJsonArray("from");
@@ -188,6 +209,42 @@
       return LayerDefinition.m_171565_(mesh, definition.get("texture_width").getAsInt(), definition.get("texture_height").getAsInt());
    }
 
+   private static List<JsonObject> parentsFirst(JsonArray bones) {
+      List<JsonObject> waiting = new ArrayList<>();
+      for (JsonElement element : bones) {
+         waiting.add(element.getAsJsonObject());
+      }
+
+      List<JsonObject> ordered = new ArrayList<>();
+      Set<String> known = new HashSet<>(ANCHORS);
+      while (!waiting.isEmpty()) {
+         // Each pass takes, in file order, every bone whose parent is already known; bones that
+         // hang straight from an anchor therefore all go in the first pass.
+         int before = waiting.size();
+         Iterator<JsonObject> iterator = waiting.iterator();
+         while (iterator.hasNext()) {
+            JsonObject bone = iterator.next();
+            if (known.contains(bone.get("parent").getAsString())) {
+               known.add(bone.get("name").getAsString());
+               ordered.add(bone);
+               iterator.remove();
+            }
+         }
+
+         // A pass that places nothing means the rest name an unknown parent or form a cycle.
+         if (waiting.size() == before) {
+            List<String> stuck = new ArrayList<>();
+            for (JsonObject bone : waiting) {
+               stuck.add(bone.get("name").getAsString() + " -> " + bone.get("parent").getAsString());
+            }
+
+            throw new IllegalStateException("无法解析命痕终局模型的父骨骼: " + String.join(", ", stuck));
+         }
+      }
+
+      return ordered;
+   }
+
    private static float floatAt(JsonArray array, int index) {
       // Gson throws if the index is past the end or the element is not a number.
       return array.get(index).getAsFloat();
